The message table can only be handled as a whole. Callers can read every message or wipe every message, but a screen that shows a single kind of message has to load the entire table and filter it in memory. Clearing one kind means clearing all of them. I want two things: a way to read only the messages of a given DataType, and a way to delete only those messages. Reading all messages and deleting all messages should keep working exactly as they do now.

Right now the message table has three kinds of access. There are two inserts, insertBattleList and insertMessage. There is one reader, selectBattleDto, which runs "SELECT * FROM message;" with no arguments and turns each row into a MessageEntitydto. There is one bulk delete, deletmessage, which runs "delete from message;". Every row stores a DataType, and the reader pulls it back out with getString. No method ever uses DataType as a condition, so anyone who wants a single kind of message has to call selectBattleDto and throw most of the list away. A caller that wants to drop one kind can only delete everything.

I want to add one public reader that takes a type and one public delete that takes a type. The reader has to give the same rows back in the same shape as selectBattleDto. That covers the UniqueId quirk, where the value is read with getInt and turned back into text. It also covers the try/finally that closes the cursor and the handle, and the rule that an empty result is an empty list and never null. If I copy that thirty-line mapping loop into a second method, the two copies will drift apart the next time a column is added. So the query setup in selectBattleDto moves into a private selectMessages method that takes a selection and its arguments. The rest of the body stays where it is and becomes that method's tail. selectBattleDto becomes a one-line call with a null selection and null arguments, and the typed reader passes "DataType=?" together with the type.

I thought about writing the query with db.query and a table name, since getConfigItem and the picture-cache lookups work that way. This reader already uses rawQuery through the same instrumentation branch, though, and keeping rawQuery means the unfiltered case still runs exactly the string it runs today. With a null selection, the helper builds "SELECT * FROM message" plus an empty suffix plus ";", which is the old literal character for character. It passes null as the argument array, just as before. With a selection, it adds " WHERE " and the selection before the semicolon. The type always travels as a bound argument, never pasted into the SQL.

The helper is private and not synchronized itself. Both public entry points are synchronized on the same instance, just like most other public methods here, so the locking stays the same as today. The helper does its own getReadableDatabase and closes the handle in its finally, as the old body did.

For the delete I follow removeConfigItem: a "DataType=?" where clause, a String.valueOf argument, and the same instanceof choice between db.delete and NBSSQLiteInstrumentation.delete on the "message" table. I mirror deletmessage in error handling. It has no try block, so a failure reaches the caller, and the handle is closed at the end. I deliberately leave sqlite_sequence alone. deleteMessageCenterDto resets the sequence only because it empties its whole table. A partial delete that reset the sequence could hand out keys that rows deleted earlier had already used. The return type stays void, like deletmessage, so callers don't have to handle a count they never asked for.

For edge cases, I run the type through String.valueOf, so a null type becomes the text "null". That matches only rows whose DataType is literally "null", the same behaviour removeConfigItem documents for items, and I say so in the comments. An empty string matches rows whose DataType is the empty string. If no row matches, the reader returns an empty list and the delete changes nothing. The column's declared type is probably text, because the reader uses getString. If it were declared INTEGER, SQLite would apply numeric affinity to the bound text when comparing, so "2" would still match a stored 2. That is worth checking in a test against the real schema.

Here is an example. Say the table holds three rows with DataType "1", "2" and "2". Today selectBattleDto returns three entries. A caller that wants the type-2 messages must loop over them and keep two, and the only delete removes all three. After the change, selectBattleDto still returns the same three entries in the same order. selectBattleDtoByType("2") returns the two type-2 rows, each mapped exactly as before, so a stored UniqueId of "42" still comes back as "42". deleteMessageByType("2") leaves only the type-1 row, and a following selectBattleDto returns one entry.

A second example covers a type that is absent. selectBattleDtoByType("9") runs "SELECT * FROM message WHERE DataType=?;" with the argument "9". The cursor count is zero, so the loop never starts and the caller gets an empty ArrayList. deleteMessageByType("9") deletes no rows and raises no error.

Nothing else in the class has to change. insertBattleList and insertMessage already write DataType, and the other tables are untouched. The shared db field that other classes pick up from getInstance is not involved. The new methods only use the local handle, as the existing message methods do.

A test should insert a mixed list through insertBattleList and check four things. selectBattleDto returns every row with unchanged field values. The typed reader returns exactly the matching subset in table order. The typed delete removes only that subset. A null or unknown type yields an empty list and leaves the table as it was. It should also check that a new insert after a partial delete still gets a fresh, non-colliding key.

@@ -384,6 +384,25 @@
 		}
 
 		
+	/**
+	 * Removes only the message rows whose DataType equals type and leaves other kinds in place.
+	 * A null type is matched as the text "null". Unlike deleteMessageCenterDto, the autoincrement
+	 * sequence is not reset, since other rows remain. Like deletmessage, there is no try block,
+	 * so a failure reaches the caller.
+	 */
+	public synchronized void deleteMessageByType(String type)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereCondition = "DataType=?";
+		String[] whereArgs = new String[] { String.valueOf(type) };
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete("message", whereCondition, whereArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete(db, "message", whereCondition, whereArgs);
+		}
+		db.close();
+	}
+
 			public synchronized Boolean ishave(String Student)
 			{
 				// Returns whether a table with the given name exists. The first cursor only logs
@@ -489,12 +508,30 @@
 			
 			// Reads every message row in the order SQLite returns them; an empty table yields an
 			// empty list, never null.
+			return selectMessages(null, null);
+		}
+
+		/**
+		 * Reads only the message rows whose DataType equals type, in the order SQLite returns
+		 * them; no match yields an empty list, never null. A null type matches rows whose
+		 * DataType is the text "null", as in removeConfigItem.
+		 */
+		public synchronized List<MessageEntitydto> selectBattleDtoByType(String type)
+		{
+			return selectMessages("DataType=?", new String[] { String.valueOf(type) });
+		}
+
+		// Shared reader for the message table: a null selection reads the whole table with the
+		// same SQL as before, otherwise only rows matching the selection and its arguments.
+		private List<MessageEntitydto> selectMessages(String selection, String[] selectionArgs)
+		{
+			String sql = "SELECT * FROM message" + (selection == null ? "" : " WHERE " + selection) + ";";
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = null;
 			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery("SELECT * FROM message;",null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(db,"SELECT * FROM message;",null);
+				cursor = db.rawQuery(sql, selectionArgs);
+			} else {
+				cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
 			}
 			List<MessageEntitydto> list = new ArrayList<MessageEntitydto>();
 			try {
